The proof page opens as a blank list in two quite different situations: there was no network when it opened, or the record simply has no proof. With no network the user gets a brief toast and then an empty screen that never loads, even once the connection is back, so the only way out is to leave and open the page again. The page should say in the list area which of the two happened, and let the user tap that message to load again. Once proof entries arrive they should appear as they do today, and the offline toast should stay.

The page asks for its data exactly once, in initData. If NetUtils.isConnected says no, the code shows the toast and does nothing more; otherwise it shows the progress indicator and calls presenter.getProof with mBaoxiuId. Nothing in that branch leaves a trace on the page, and nothing there arranges a second attempt. When the toast fades, the user has a title and an empty list.

The other way to reach the same blank screen is a successful answer with nothing in it. getProofSuccess hands a non-null list to newsItems, even an empty one, and skips that step for null data. Either way it hides the progress indicator and ends. For a record without proof the result looks just like the offline case, although one means "try again" and the other means "there is nothing here yet".

I want a visible message in the list area that is also the control for loading again. The obvious route is an extra view in the layout, toggled against the list. I prefer to stay within this class: the list is already a RecyclerView, so a one-row adapter can carry the message, and swapping adapters switches between message and entries. That needs no new layout id and makes no assumption about what kind of container holds the list.

Another option is teaching WxrwozinfoAdapter a second row type. That would mix a page state into the class that renders proof entries, and its item positions would have to account for a row that is not an entry. A separate StatusAdapter, private to the activity, leaves the entries' adapter alone. Listening for connectivity changes and reloading automatically is also possible, but it brings registration and lifecycle work, and it would still not tell the user what happened.

The request moves into loadProof, so that the first opening and a tap on the row go through the same check. Offline, it keeps the present toast with its present text and additionally calls showStatus with "网络链接失败，点击重试". Online, it shows the progress indicator and asks the presenter, as now. Tapping while still offline therefore repeats the toast and leaves the row where it is.

This forces a change of order in initData. Today adapter() runs after the request branch, which is fine as long as that branch never touches the list. Now the offline branch does, and mStatusAdapter is created in adapter(), so adapter() has to come before loadProof. It also means both adapters exist before any answer can arrive, however quickly the presenter replies. getIntents still runs first, because the id must be in place before it is sent.

In getProofSuccess the decision is made on mDataBean after the existing null check, not on the response itself. That respects the rule stated there that null data keeps the current list: if entries are already held, they stay on screen, and only when nothing is held does the row "暂无凭证，点击刷新" appear. If entries are held and the status row is currently attached, the entries' adapter goes back on the list. When it is already attached I leave it, since setting it again would only rebuild the rows for nothing.

Take a page opened offline with the id "b2". Under the present lines the toast appears, getProof is never called, and the list has zero rows for as long as the page lives. Under the new lines the toast appears and the list has one row reading "网络链接失败，点击重试". If the connection returns and the user taps it, getProof("b2") is called; an answer with two entries puts mWxrwozinfoAdapter back on the list with those entries handed to it.

Now take an online opening whose answer carries an empty list. At present newsItems receives the empty list, the progress indicator disappears and the screen is blank. With the change the same answer leads to the single row "暂无凭证，点击刷新", and a tap asks again, which is useful if the proof is uploaded while the page is open. An answer with null data on a freshly opened page gives the same row, because mDataBean is still empty.

I deliberately do not clear the row when a repeated request starts. If that request fails, the row is still there to be tapped, which is better than returning to a blank list. The first request is different: the entries' adapter is attached while it runs, so a failure there still leaves an empty list. How failures reach this page is probably settled in the presenter and the base class, and that has to be checked before giving them a message of their own. Two quick taps can send two requests, but each answer with non-null data simply replaces the list, so the end state is the same.

Other screens open this page by passing a record id through newIntents, and a test opens it the same way with "b2". None of that is affected: the intent and the id are handled as before, and a record with proof still ends up showing its entries through WxrwozinfoAdapter. The only place a caller could notice a difference is the item count of the list when there is nothing to show, which becomes one instead of zero. The comment at the top of the class describes the old order of initData, so it has to be brought into line as well.

Tests should pin the transitions rather than the look of the row. Opening offline should give one row with the offline message and no call to getProof; a tap after the network is back should make exactly one call with the same id. An answer with entries should leave WxrwozinfoAdapter attached, while empty and null answers on a fresh page should both give the no-proof row. One more case is worth having: null data after entries have been received must leave those entries in place.

@@ -1,13 +1,19 @@
 /*
  * Shows the proof entries for one record id passed in the launching Intent. initView binds the
- * list and creates the presenter. initData then sets the title bar, reads the id and requests the
- * proof, and builds the adapter. When getProofSuccess receives data, it replaces the adapter
+ * list and creates the presenter. initData then sets the title bar, reads the id, builds the
+ * adapters and requests the proof. When getProofSuccess receives data, it replaces the adapter
  * contents with it. Tapping an image passes its position and the media list to Utils.ckPicture.
+ * When the page is offline or the record has no proof, the list shows a single status row instead;
+ * tapping that row requests the proof again.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
 
     private RecyclerView mRvPzList;
     private WxrwozinfoAdapter mWxrwozinfoAdapter;
+    /**
+     * Takes the place of mWxrwozinfoAdapter in the list while there is no proof to show.
+     */
+    private StatusAdapter mStatusAdapter;
     /**
      * Extra key used by both newIntents and getIntents, so the sender and the reader agree.
      */
@@ -64,16 +74,25 @@
     public void initData() {
         setLeft();
         setTitle("详情");
-        // Must run before getProof, which sends mBaoxiuId.
+        // Must run before loadProof, which sends mBaoxiuId.
         getIntents();
+        // Sets the layout manager, the 10dp divider and the adapter with its image-click handler.
+        // Must run before loadProof, which may put the status row in the list.
+        adapter();
+        loadProof();
+    }
+
+    /**
+     * Requests the proof; used for the first load and again when the status row is tapped.
+     */
+    private void loadProof() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            showStatus("网络链接失败，点击重试");
         } else {
             showProgress();
             presenter.getProof(mBaoxiuId);
         }
-        // Sets the layout manager, the 10dp divider and the adapter with its image-click handler.
-        adapter();
     }
 
     private void getIntents() {
@@ -96,7 +115,15 @@
                         }
                     }
         );
+        mStatusAdapter = new StatusAdapter();
         mRvPzList.setAdapter(mWxrwozinfoAdapter);
+    }
+
+    private void showStatus(String message) {
+        mStatusAdapter.setMessage(message);
+        if (mRvPzList.getAdapter() != mStatusAdapter) {
+            mRvPzList.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -106,6 +133,52 @@
             mDataBean = wxrwpingzhengBean.getData();
             mWxrwozinfoAdapter.newsItems(mDataBean);
         }
+        if (mDataBean.isEmpty()) {
+            showStatus("暂无凭证，点击刷新");
+        } else if (mRvPzList.getAdapter() != mWxrwozinfoAdapter) {
+            mRvPzList.setAdapter(mWxrwozinfoAdapter);
+        }
         hideProgress();
     }
+
+    /**
+     * Shows one centered message row; tapping it loads the proof again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Utils.dip2px(getTargetActivity(), 24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProof();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
